The consent screen tests only ever use one state and one authorization code, so a screen that answered with a fixed or stale value would still pass. They also never check that no code is requested until the reader has consented. The tests should cover linking requests with differing values for both delivery routes, and pin that consent triggers exactly one code request.

Today `consentFor` takes only a `clientId`. The view model always receives the state `s1`, and the proxied `TokenProvider` always passes `code42` to the callback in `args[2]`. The existing test expects exactly these two values, both in the result extras and in the redirect's data string. Every expectation therefore matches a constant in the helper, and nothing shows that the screen carries through the values of the request at hand.

The second gap concerns timing. The helper checks that `R.id.user_consent` is visible, clicks `R.id.continue_linking` and then asserts that the host is finishing. The proxy keeps no record of its calls, so a screen that requested a code as soon as it opened could still satisfy these assertions. For a consent screen, that order is the central promise, and the helper is the right place to check it because it holds both the proxy and the click.

I give `consentFor` two further parameters, `state` and `code`, with `s1` and `code42` as their defaults. The existing test can then keep its calls and its expectations as they stand. A separate helper for the new values would repeat the proxy and host setup for no gain. For the timing I count the `requestAuthCode` calls in a local variable, expect 0 just before the click and 1 after it. These checks apply to every use of the helper, so the existing test gains them too. I count only `requestAuthCode`, because other `TokenProvider` calls before consent may be legitimate and still just return null.

Suppose the redirect were built with a fixed state of `s1`. Under the present lines the expected string contains `state=s1`, so the test passes. With a request that uses `s3` and `code8`, the new test reads the state `s1` from the redirect where it expects `s3`, and fails. Likewise, if a code were requested while the screen was opening, the counter would be 1 before the click instead of 0, and the helper would fail there. A second request caused by the same click would make the counter 2 and fail the later check.

The new test uses `s2` and `code7` for the client answered through the activity result, and `s3` and `code8` for the one answered at its redirect URI. Because the pairs differ, a value left over from the first flow would show up in the second. For the redirect I read the two query parameters by name, since the existing test already pins the full string and the parameter order. The helper's description and the comment about `code42` also have to change, because the code is now whatever the caller passes. I rely on `setTokenProvider` replacing the previous provider, which its name suggests and which is probably so; the differing codes would expose it if that were wrong.

@@ -24,20 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentScreenFragmentTest {
 
-    /** Shows the consent screen for the client, as its host does, and gives consent; the identity service answers with a code. */
-    private fun consentFor(clientId: String): FragmentActivity {
-        // Every TokenProvider call returns null. requestAuthCode also invokes its third argument,
-        // the code callback, with code42 before it returns.
+    /**
+     * Shows the consent screen for the client, as its host does, and gives consent; the identity
+     * service answers with the given code. Checks that only the consent requests a code.
+     */
+    private fun consentFor(clientId: String, state: String = "s1", code: String = "code42"): FragmentActivity {
+        var codeRequests = 0
+        // Every TokenProvider call returns null. requestAuthCode is also counted, and invokes its
+        // third argument, the code callback, with the given code before it returns.
         AccountLinkingDependencyProvider.setTokenProvider(Proxy.newProxyInstance(TokenProvider::class.java.classLoader,
             arrayOf(TokenProvider::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
-            if (method.name == "requestAuthCode") (args[2] as (String) -> Unit)("code42")
+            if (method.name == "requestAuthCode") {
+                codeRequests++
+                (args[2] as (String) -> Unit)(code)
+            }
             null
         } as TokenProvider)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         (AccountLinkingDependencyProvider.getViewModel(host) as AccountLinkingViewModel).apply {
             this.clientId = clientId
-            state = "s1"
+            this.state = state
             redirectUri = "https://partner.example/linked"
             uiModelLiveData.value = AccountLinkingUIModel.ShowConsentScreen
         }
@@ -46,7 +53,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.user_consent)!!.visibility)
+        assertEquals("code requests before consent", 0, codeRequests)
         host.findViewById<View>(R.id.continue_linking)!!.performClick()
+        assertEquals("code requests after consent", 1, codeRequests)
         assertTrue(host.isFinishing)
         return host
     }
@@ -61,4 +70,16 @@
         val alexa = shadowOf(consentFor(ThirdPartyClient.AmazonAlexa.clientId))
         assertEquals("https://partner.example/linked?state=s1&code=code42", alexa.nextStartedActivity.dataString)
     }
+
+    @Test
+    fun eachRequestIsAnsweredWithItsOwnStateAndCode() {
+        val sonos = shadowOf(consentFor(ThirdPartyClient.Sonos.clientId, state = "s2", code = "code7"))
+        assertEquals("code7", sonos.resultIntent.getStringExtra("com.sonos.MusicServicesWizard.extras.code"))
+        assertEquals("s2", sonos.resultIntent.getStringExtra("com.sonos.MusicServicesWizard.extras.state"))
+
+        val alexa = shadowOf(consentFor(ThirdPartyClient.AmazonAlexa.clientId, state = "s3", code = "code8"))
+        val redirect = alexa.nextStartedActivity.data!!
+        assertEquals("code8", redirect.getQueryParameter("code"))
+        assertEquals("s3", redirect.getQueryParameter("state"))
+    }
 }
